The application's request error interceptor hears about a click-count post only when the call itself fails. If the server does answer but the reply ends up as an error, for example a 200 whose body cannot be parsed or is empty, the callback gets an error result and the interceptor is never told. Callers should be able to opt in to having such replies reported to the interceptor too, with the real HTTP status, the resulting negative code and any parse exception available. Reporting stays off unless asked for, existing callers see no difference, and a null response remains unreported.

This callback has two ways to end badly, and only one of them reaches the interceptor. In onFailure the exception is printed, requestErrorInterceptor is invoked with url, both halves of pair and the exception, and then callBack is posted. In onResponse the finished result goes straight to the main looper. An application that uses the interceptor to watch its requests therefore sees connection trouble but not a server that answers with something unusable.

What gets lost is useful. When handling a 200 throws, the catch prints the stack trace and overwrites responseCode with -4. From then on the status the server sent is no longer in the shared ref, and the exception that explains the problem has gone nowhere except the printed trace. The response object still knows its own status, though, so the information can be put back together just before callBack is posted.

I make this an option on the constructor, last in the list and false by default. Reporting replies unconditionally would be simpler, but an existing interceptor may show a message or count outages, and it would suddenly start firing for cases it has never seen. With a trailing default, a construction that passes the present six arguments still compiles and behaves as it does now.

The reporting belongs in one place, after the result is built and before it is posted. The alternative is a call inside each branch of the when, which repeats the same arguments and is easy to forget when a status is added. By that point a failed reply can be recognised by a negative responseCode. I can see that for -4; the branches for other statuses probably store their own negative values in the same way, and that is worth confirming. There is one exception: Gson returns null for an empty body without throwing, so responseCode stays at 200. I therefore also treat a null t as a failure and give it the number -9.

The interceptor already receives an IOException from onFailure, so I hand it the same type here. Its message carries the HTTP status and the negative code, and its cause is the exception caught while handling a 200. That needs a local variable set in the catch, because the exception is otherwise out of scope by the time the report is made. For failures without such an exception the cause is simply null.

Take a 200 whose body is the broken text {"a": with no encryption in play. Today callBack receives the error result, responseCode reads -4 and the interceptor hears nothing. With the option on, the interceptor first receives an IOException reading "HTTP 200 ended as -4", with the Gson exception as its cause, and then callBack is posted with the same result. For a 200 with an empty body the message is "HTTP 200 ended as -9", there is no cause, and responseCode is still 200.

Both paths should pass url and pair to the interceptor in the same way, so the invocation moves into a small private function that onFailure uses as well. It keeps the String casts and the non-null assertion, evaluated in the same order, so onFailure behaves as before. The consequence is that, with the option on, a pair.first that is not a String throws on the reply path too, before callBack is posted. The order matches onFailure, and I state the requirement in the option's comment. A null response has no status to report, so it stays outside the option, and the comment says that as well.

Tests should pin down that a malformed 200 with the option on invokes the interceptor once, with the status, the code and the cause, before callBack runs. An empty 200 should report -9, and a well-formed 200 should report nothing. With the option left at its default, none of these should reach the interceptor, while onFailure should still invoke it whatever the option says.

@@ -43,7 +43,14 @@
     private val responseBody: Ref.ObjectRef<String> ,
     private val url: String ,
     private val callBack: Function1<Any? ,Unit> ,
-    private val pair: Pair<*, *> ) : Callback {
+    private val pair: Pair<*, *> ,
+    /**
+     * When true, a reply that arrives but ends as an error result is also passed to the request
+     * error interceptor, before callBack is posted. As in onFailure, pair.first must then be a
+     * String. A null response carries no status and is not reported. Failures of the call itself
+     * reach the interceptor whatever this is set to.
+     */
+    private val reportHttpErrors: Boolean = false ) : Callback {
     /**
      * Runs on an OkHttp worker thread. The refs are written here before callBack is posted, so a
      * reader on the main thread sees them set once callBack fires.
@@ -57,6 +64,8 @@
             // Each branch yields a BaseRsp. Error branches build the object, serialize it and
             // parse it back as BaseRsp<Any>, so callBack sees the same shape as a parsed server
             // reply.
+            // Keeps the exception behind a -4, so that it can be reported as the cause.
+            var parseError: Exception? = null
             val t: Any? = when (responseCode.element){
                 HttpURLConnection.HTTP_OK -> {
                     try {
@@ -73,6 +82,7 @@
                         // Any decryption or JSON failure ends here. The status code is overwritten
                         // with -4, so a caller reading responseCode no longer sees 200.
                         e.printStackTrace()
+                        parseError = e
                         responseCode.element = -4
                         Serializer.gson.fromJson(
                             Serializer.gson.toJson(
@@ -127,6 +137,13 @@
                         throw IllegalStateException("") , false , "" , "" , null) ,
                     object : TypeToken<BaseRsp<*>>() {}.type) ,
                 object : TypeToken<BaseRsp<Any>>() {}.type))!!
+            // An empty 200 leaves responseCode at 200, so it is recognised by t being null and
+            // reported under the -9 of its fallback. response.code() still holds the real status.
+            val errorCode: Int = if (t == null) -9 else responseCode.element
+            if (reportHttpErrors && errorCode < 0) {
+                notifyInterceptor(
+                    IOException("HTTP ${response.code()} ended as $errorCode" , parseError))
+            }
             // Posting keeps callBack on the main looper whichever thread delivered the response.
             Handler(Looper.getMainLooper()).post {
                 callBack(result)
@@ -175,12 +192,19 @@
         // The interceptor runs before callBack is posted. It needs e to be non-null and pair.first
         // to be a String; otherwise the cast or the !! throws and callBack is never posted.
         e?.printStackTrace()
-        ApiConfig.instance.requestErrorInterceptor.invoke(url , pair.first as String , (pair.second?:"") as
-        String,
-            e!!)
+        notifyInterceptor(e)
         // The error result built above is delivered on the main looper.
         Handler(Looper.getMainLooper()).post {
             callBack(t)
         }
     }
+    /**
+     * Hands e to the request error interceptor together with url and both halves of pair. Throws
+     * when pair.first is not a String or e is null.
+     */
+    private fun notifyInterceptor( e: IOException? ) {
+        ApiConfig.instance.requestErrorInterceptor.invoke(url , pair.first as String , (pair.second?:"") as
+        String,
+            e!!)
+    }
 }
